Row templates form a tree: a row can name a parent, and the isEnd column says whether it is an end (leaf) row. Today the base class only offers the raw values. Every caller has to decide for itself what counts as "no parent", and which number means "end row". It also has to cast to short or compare boxed Short values, which is easy to get wrong. For example, `getIsEnd().equals(1)` is always false, and unboxing a null isEnd throws. Row templates should answer these two questions themselves, and setting the end flag should not need a cast.

The class is a plain holder for the ROWTEMPLATE columns. parentId is a String and isEnd is a Short, each with a bare getter and setter. The header says that nothing is validated, and the comment inside setIsEnd says any short value and null are accepted. All of that is fine for persistence. But the class does carry tree data, and the subclass RowTemplate implements ITreeNode, so these two fields are what tree code keeps asking about. Is this a top-level row? Is this an end row? The class gives no answer to either question.

The isEnd question is where the current shape hurts most. Suppose isEnd holds Short.valueOf((short) 1). A caller that writes `getIsEnd().equals(1)` gets false, because the literal boxes to an Integer and Short.equals rejects it. A caller that writes `getIsEnd() == 1` gets true, but only until a row has a null isEnd. Then the unboxing throws a NullPointerException. The field comment already admits the awkward side: writing the value requires `setIsEnd((short) 1)`. So both reading and writing the flag carry a trap, and the meaning of "1" is written nowhere in the class.

The parent question is smaller but of the same kind. getParentId returns whatever was stored. A caller that tests `getParentId() != null` treats an empty string, or a string of spaces, as a real parent id. Such a row would then be missing from the top level of the tree.

What I want is for the base class to answer both questions in one agreed way, and to offer a write path for the flag that takes a boolean. I will keep everything that exists now unchanged. The constants, fields, getters and setters keep their names, types and behaviour, so RowTemplate and any mapping built on the column constants see nothing different.

For the flag values, I name the two short values as constants next to the column names: END_ROW is 1 and NOT_END_ROW is 0. That puts non-column constants among the column constants, so the comment that says every constant is the uppercase form of a field name becomes false. I reword it to say the String constants follow that rule, and that these two are values of isEnd rather than column names. The field comment about casting to short also needs a sentence pointing at the cast-free route. The header comment gets one sentence naming the helpers.

For reading, hasEndFlag() returns true only when isEnd is non-null and its shortValue equals END_ROW. Everything else reads as false: null, 0, and odd stored values such as 2 or -1. I considered treating any non-zero value as "end", but 1 is documented only by the new constants, and a strict match is easier to reason about. The Chinese note on setIsEnd roughly means "is child node". For writing, markEndRow(boolean) stores Short.valueOf(END_ROW) or Short.valueOf(NOT_END_ROW). The ternary of two short constants stays a short, so Short.valueOf(short) is what gets called and no cast shows at the call site. setIsEnd itself stays exactly as it is, still storing anything without a range check. I only add a line to its inner comment saying that markEndRow writes just the two named values, because that comment describes what the field may hold.

For the parent, hasParentRow() returns true when parentId is non-null and its trimmed length is greater than zero. I use trim().length() rather than a newer blank-check method, to stay with calls any Java level in use here will have. The method looks nothing up. It only says whether some id text is present, which matches the field comment's point that the tree is only as consistent as the stored ids. I do not try to treat sentinel ids such as "0" or "-1" as roots. Nothing in this class says such sentinels are used, and guessing would make the helper wrong for data that really uses those ids.

On naming, I deliberately avoid the JavaBean pattern. A pair like isEndRow/setEndRow would form a new "endRow" bean property. Any framework that introspects getters, such as a JSON serializer or a property copier, would then start seeing an extra property on every row template. hasParentRow, hasEndFlag and markEndRow carry no get/is/set prefix, so bean introspection sees the same properties as today. The names also have to avoid clashing with RowTemplate or ITreeNode. RowTemplate probably defines tree methods of its own, such as child lists or a leaf test. If a base method had the same signature, it would silently become overridden or would conflict. It still has to be checked that neither the subclass nor ITreeNode declares these exact names. The "Row"/"Flag" suffixes make that unlikely.

Two worked examples. First, take a row with isEnd = Short.valueOf((short) 1) and parentId = "  ". Today, `getIsEnd().equals(1)` gives false and `getParentId() != null` gives true, so naive tree code would place a leaf row under a phantom parent and treat it as a branch. With the helpers, hasEndFlag() gives true and hasParentRow() gives false, so the row is a top-level end row. Second, take a freshly built row where nothing was set: isEnd is null and parentId is null. `getIsEnd() == 1` throws today, while hasEndFlag() gives false and hasParentRow() gives false. Calling markEndRow(true) then makes getIsEnd() return a Short equal to 1, the same value `setIsEnd((short) 1)` stores now.

Edge cases worth pinning down in a test: hasEndFlag is false for null, 0, 2 and -1, and true only for 1. markEndRow(false) followed by getIsEnd() gives 0, not null. markEndRow does not touch any other field. hasParentRow is false for null, "", and "\t ", and true for any id with visible characters, including one with surrounding spaces like " abc ". The stored parentId is not trimmed or changed by the check. A test should also confirm that setIsEnd still accepts and returns an arbitrary short such as 5 unchanged, so the new helpers do not quietly narrow the old setter.

Nothing outside this class has to change for callers to keep working. The serialVersionUID stays at 1 because no fields are added; only static constants and methods are new, and those do not take part in serialized state. Existing callers that already cast and compare can move to the helpers when convenient.

@@ -3,7 +3,8 @@
  * kindPrintTemplateId and can name a parent template through parentId. It also carries a type,
  * name, code, control type, order and a leaf flag. Each column is a name constant with a private
  * field and a plain getter and setter, inherited by subclasses together with Base. Nothing is
- * validated.
+ * validated. For tree building there are also flag helpers: hasParentRow() tells whether a
+ * parent id is set, and hasEndFlag() and markEndRow(boolean) read and write isEnd as a flag.
  */
 package com.elnolin.print.template.bo.base;
 
@@ -18,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Constants are the uppercase forms of the field names, for example controlType maps to
-	 * CONTROLTYPE. Keep each constant and its field in step when renaming either.
+	 * The String constants are the uppercase forms of the field names, for example controlType
+	 * maps to CONTROLTYPE. Keep each constant and its field in step when renaming either.
+	 * END_ROW and NOT_END_ROW are not column names but the two values of isEnd that the flag
+	 * helpers use.
 	 */
 	public static final String TABLE_NAME = "ROWTEMPLATE";
 
@@ -40,6 +43,18 @@
 	public static final String SORTCODE = "SORTCODE";
 
 	public static final String ISEND = "ISEND";
+
+	/**
+	 * Value of isEnd that marks a row template as an end (leaf) row. Only this exact value counts
+	 * as an end row in hasEndFlag().
+	 */
+	public static final short END_ROW = 1;
+
+	/**
+	 * Value of isEnd written by markEndRow(false) for a row template that can still hold child
+	 * rows.
+	 */
+	public static final short NOT_END_ROW = 0;
 
 
 	private String kindPrintTemplateId;
@@ -64,7 +79,8 @@
 
 	/**
 	 * controlType and isEnd are Short. Callers pass a cast value such as setControlType((short)
-	 * 1), since an int literal does not convert to Short.
+	 * 1), since an int literal does not convert to Short. For isEnd, markEndRow(boolean) and
+	 * hasEndFlag() avoid both the cast and the comparison with a boxed Short.
 	 */
 	private Short controlType;
 
@@ -132,6 +148,17 @@
         this.parentId = parentId;
     }
 
+	/**
+	 * Tells whether this row template names a parent template. A null parentId, an empty one and
+	 * one made only of whitespace all count as no parent, so such a row is a top-level row of its
+	 * print module template. The id itself is neither looked up nor changed.
+	 *
+	 * @return true if parentId holds some non-blank text
+	 */
+	public boolean hasParentRow(){
+        return this.parentId != null && this.parentId.trim().length() > 0;
+    }
+
 
 	/**
 	 * @return name
@@ -205,8 +232,26 @@
 	 */
 	public void setIsEnd(Short isEnd){
         // The value is stored as given with no range check. Null and any short value are both
-        // accepted.
+        // accepted. markEndRow(boolean) writes only END_ROW or NOT_END_ROW.
         this.isEnd = isEnd;
     }
 
+	/**
+	 * Reads isEnd as a flag. Only END_ROW counts as an end row; null, NOT_END_ROW and any other
+	 * stored value read as false.
+	 *
+	 * @return true if isEnd equals END_ROW
+	 */
+	public boolean hasEndFlag(){
+        return this.isEnd != null && this.isEnd.shortValue() == END_ROW;
+    }
+
+	/**
+	 * Sets isEnd from a flag, storing END_ROW for true and NOT_END_ROW for false, so callers need
+	 * no cast to short.
+	 */
+	public void markEndRow(boolean endRow){
+        this.isEnd = Short.valueOf(endRow ? END_ROW : NOT_END_ROW);
+    }
+
 }
